The holy water brewing tests hold the three routes to different standards. Only the golden apple route is checked for the colour of the finished bottle; the garlic and vampire blood routes are checked for the item alone. The main test also offers each stage only its right next ingredient, and never looks again at a bottle after brewing from it.

Every route should be held to the same coloured result, every recorded stage should refuse each infusion ingredient that does not come next, and a brew should be shown to leave its starting bottle unchanged. Existing checks must stay as strict.

The test for the three ways to holy water walks each route and reads the stage from the HauntedHallowsHolyWaterInfusion tag. The golden apple route gets the closest look: after glowstone and garlic, the result must be HOLY_WATER_BOTTLE and its CustomPotionColor must equal HOLY_WATER_COLOUR. The two short routes, garlic then vampire blood and the reverse, stop at the item check. The comment beside them says they reach holy water, but nothing there says it is the same holy water.

That difference matters because the colour is a tag on the stack, not part of the item. A recipe can return the right item and forget the tag on one branch. Suppose brewing vampire blood into a bottle at stage "garlic" returned a HOLY_WATER_BOTTLE whose tag had no CustomPotionColor. Under the present lines the m_150930_ check is true and the test passes. Once the colour is read as well, a missing number comes back as 0, which is not the holy water colour unless that constant happens to be 0, and the test fails where it should.

The second gap is order. The header promises that stages out of order brew nothing, yet this test only ever offers the right next ingredient. There are four infusion ingredients: golden apple, glowstone, garlic and vampire blood. Four stages are recorded: "golden_apple", "golden_apple_glowstone", "garlic" and "vampire_blood". Each of those stages has exactly one ingredient that moves it on, so each has three that should do nothing, twelve pairs in all. The existing out-of-order case probably covers some of them; I want the whole set in one place, so nobody has to work out which pairs are missing.

The third gap is the bottle that goes in. Each stage is asserted right after it is made and then passed on to the next brew, and it is never read again. A recipe that wrote the next stage into its input, or shared the input's tag with its output, would still satisfy every line here. The brewing stand probably asks for an output more than once, including just to find out whether anything can brew, so a lookup that alters its input would be a real fault.

A concrete case shows it. Take the bottle at stage "golden_apple" and brew glowstone into it. If the recipe changed that same tag, the result would read "golden_apple_glowstone", which is what the present assertion expects, and the original bottle would now read "golden_apple_glowstone" too. Nothing notices today. Reading the original again after the brew and expecting "golden_apple" catches it at once.

I could paste the colour assertion under the two short routes and leave it there. That closes the first gap but lets the three routes drift apart again the next time something is added to one of them. A small assertHolyWater helper that checks both item and colour gives the routes one definition of done. The golden apple route uses it as well and loses nothing, since the helper makes the same two assertions in the same order.

The tag lookup gets the same treatment. The chain of m_41783_ and m_128461_ with the tag name is already written out four times, and the new cases would add several more. A stage helper returns that string, so the existing assertions keep their expected values and become easier to read. I leave the tag name and the four stage names exactly as they are, because saved bottles probably carry them.

For the refusals I want a helper that takes a bottle and any number of ingredients and tries each by itself. A bare assertTrue in a loop would say only that something was false, so the message gives the ingredient's position and the bottle's stage. I considered keeping one list of all four ingredients and skipping the right one by comparison, but naming the three wrong ones at each call reads as a table and needs no comparison rule. The brew overload that takes an ItemStack already suits this, since the blood has to be a vial and not a plain item.

The wrong ingredients go in a test of their own. At "golden_apple" it tries apple, garlic and blood; at "golden_apple_glowstone", apple, glowstone and blood; at "garlic", apple, glowstone and garlic; at "vampire_blood", apple, glowstone and blood. The ingredient stacks are built once and reused, which is fine as long as a lookup does not use them up. I expect all twelve to be refused, going by the contract in the header, but the recipe still has to be checked against the pairs nobody has tried before.

The unchanged-input test needs care with plain water, which has no stage. Its stack probably has a tag already because the potion is stored there, so the stage helper can read it and get a string with nothing in it; I check that with isEmpty. I also check that the bottle still holds Potions.f_43599_, since the golden apple step gives its result Potions.f_43602_ and a recipe working in place would change the potion along with the stage. The glowstone, garlic and blood steps each get the same second look.

Both new tests start the game and stop it the way the existing ones do, so they depend on nothing left behind by another test. They need no new import: the assertions, the items and the potion helpers are all in use already. The stage helper assumes a bottle with a tag, so it belongs on infused bottles and on water made by the water method, not on a bare item stack. The refusal helper reads the stage for its message and has the same limit.

The header comment lists what the tests check, so it has to mention the shared coloured result and the untouched starting bottle; its words about stages out of order stay true and simply carry more weight. Only tests are affected. If one of the new cases fails, the question is whether the recipe breaks its own ordering, and the answer should come from the recipe, not from loosening the case.

@@ -3,7 +3,8 @@
  * empty stack when no recipe matches; the tests detect that with m_41619_. Holy water is reached
  * in stages, each recorded in the "HauntedHallowsHolyWaterInfusion" tag. There are three routes:
  * golden apple, then glowstone, then garlic; garlic, then vampire blood; and vampire blood, then
- * garlic. The tests also check that stages out of order or ordinary blood brew nothing, that holy
+ * garlic. The tests also check that all three end in the same coloured bottle, that a brew leaves
+ * its starting bottle alone, that stages out of order or ordinary blood brew nothing, that holy
  * water turns splash and then lingering, and that luck and bad luck potions brew, including a
  * splash form.
  */
@@ -55,28 +56,47 @@
         return BloodVialItem.createFrom(EntityType.f_20532_, BloodType.VAMPIRE);
     }
 
+    /** The infusion stage a bottle has reached, as its tag records it. */
+    static String stage(ItemStack bottle) {
+        return bottle.m_41783_().m_128461_("HauntedHallowsHolyWaterInfusion");
+    }
+
+    /** What every route has to end in: the holy water bottle, in the holy water colour. */
+    static void assertHolyWater(ItemStack bottle) {
+        assertTrue(bottle.m_150930_(ModItems.HOLY_WATER_BOTTLE.get()));
+        assertEquals(HolyWaterBrewingRecipe.HOLY_WATER_COLOUR, bottle.m_41783_().m_128451_("CustomPotionColor"));
+    }
+
+    /** Tries each ingredient on the bottle by itself; none of them may brew. */
+    static void assertBrewsNothing(ItemStack bottle, ItemStack... ingredients) {
+        for (int i = 0; i < ingredients.length; i++) {
+            assertTrue(
+                    brew(bottle, ingredients[i]).m_41619_(),
+                    "ingredient " + i + " brewed at stage " + stage(bottle));
+        }
+    }
+
     @Test
     void holyWaterIsBrewedByEachOfItsThreeWays() {
         Main game = Main.start(world);
         ItemStack golden = brew(water(), Items.f_42436_);
-        assertEquals("golden_apple", golden.m_41783_().m_128461_("HauntedHallowsHolyWaterInfusion"));
+        assertEquals("golden_apple", stage(golden));
         // The golden-apple stage keeps Potions.f_43602_ as its potion while the tag records the
         // stage.
         assertEquals(Potions.f_43602_, PotionUtils.m_43579_(golden));
         ItemStack radiant = brew(golden, Items.f_42525_);
-        assertEquals("golden_apple_glowstone", radiant.m_41783_().m_128461_("HauntedHallowsHolyWaterInfusion"));
+        assertEquals("golden_apple_glowstone", stage(radiant));
         ItemStack holy = brew(radiant, ModItems.GARLIC.get());
-        assertTrue(holy.m_150930_(ModItems.HOLY_WATER_BOTTLE.get()));
-        // The final bottle carries CustomPotionColor equal to HOLY_WATER_COLOUR.
-        assertEquals(HolyWaterBrewingRecipe.HOLY_WATER_COLOUR, holy.m_41783_().m_128451_("CustomPotionColor"));
+        // The final bottle carries CustomPotionColor equal to HOLY_WATER_COLOUR, on every route.
+        assertHolyWater(holy);
 
         ItemStack garlicky = brew(water(), ModItems.GARLIC.get());
-        assertEquals("garlic", garlicky.m_41783_().m_128461_("HauntedHallowsHolyWaterInfusion"));
+        assertEquals("garlic", stage(garlicky));
         // Garlic and vampire blood reach holy water in either order, with no glowstone stage.
-        assertTrue(brew(garlicky, vampireBlood()).m_150930_(ModItems.HOLY_WATER_BOTTLE.get()));
+        assertHolyWater(brew(garlicky, vampireBlood()));
         ItemStack bloody = brew(water(), vampireBlood());
-        assertEquals("vampire_blood", bloody.m_41783_().m_128461_("HauntedHallowsHolyWaterInfusion"));
-        assertTrue(brew(bloody, ModItems.GARLIC.get()).m_150930_(ModItems.HOLY_WATER_BOTTLE.get()));
+        assertEquals("vampire_blood", stage(bloody));
+        assertHolyWater(brew(bloody, ModItems.GARLIC.get()));
         game.stop();
     }
 
@@ -95,6 +115,41 @@
         assertTrue(brew(garlicky, ModItems.GARLIC.get()).m_41619_());
         // A bare Items.f_42590_ is not a valid base, even with garlic.
         assertTrue(brew(new ItemStack(Items.f_42590_), ModItems.GARLIC.get()).m_41619_());
+        game.stop();
+    }
+
+    @Test
+    void eachStageRefusesEveryIngredientButTheNext() {
+        Main game = Main.start(world);
+        ItemStack apple = new ItemStack(Items.f_42436_);
+        ItemStack glowstone = new ItemStack(Items.f_42525_);
+        ItemStack garlic = new ItemStack(ModItems.GARLIC.get());
+        ItemStack blood = vampireBlood();
+        // The golden-apple route goes on with glowstone and then garlic; blood has no place in it.
+        ItemStack golden = brew(water(), apple);
+        assertBrewsNothing(golden, apple, garlic, blood);
+        assertBrewsNothing(brew(golden, glowstone), apple, glowstone, blood);
+        // Each of the two short routes waits only for the other's first ingredient.
+        assertBrewsNothing(brew(water(), garlic), apple, glowstone, garlic);
+        assertBrewsNothing(brew(water(), blood), apple, glowstone, blood);
+        game.stop();
+    }
+
+    @Test
+    void brewingLeavesTheStartingBottleAsItWas() {
+        Main game = Main.start(world);
+        ItemStack plain = water();
+        ItemStack golden = brew(plain, Items.f_42436_);
+        // Plain water records no stage, and brewing from it must not give it one.
+        assertTrue(stage(plain).isEmpty());
+        assertEquals(Potions.f_43599_, PotionUtils.m_43579_(plain));
+        ItemStack radiant = brew(golden, Items.f_42525_);
+        assertEquals("golden_apple", stage(golden));
+        assertHolyWater(brew(radiant, ModItems.GARLIC.get()));
+        assertEquals("golden_apple_glowstone", stage(radiant));
+        ItemStack garlicky = brew(plain, ModItems.GARLIC.get());
+        assertHolyWater(brew(garlicky, vampireBlood()));
+        assertEquals("garlic", stage(garlicky));
         game.stop();
     }
 
